The generated WSDL only declares a namespace prefix for namespaces that hold a complex type, plus XML Schema. Any type that is merely referenced from another namespace comes out with the prefix "nsnull", which is an undeclared prefix. This affects part types, the base type of a fault extension, operation input and output parts, and fault types. The document then fails namespace-aware parsing, and clients cannot import it. Every namespace a referenced type lives in should get a properly declared nsN prefix. Prefixes that existing documents already use should keep their numbers.

Today generateWSDL builds nsTable in two steps. XML Schema is put at index 0. Then the keys of the first operation's types table are walked. Each non-QNameElement key adds its namespace with the next value of nsCount. That is the only place namespaces enter the table. Every later reference turns a type's namespace into a prefix by looking it up in nsTable and appending the result after "ns". This holds for the element types written by formatElement, the extension base through getExtensionPrefix, the wrapper element parts in doWrappedElements, and the fault element types. When the lookup misses, StringBuffer.append(Object) prints "null", so the reference comes out as nsnull:Something. No xmlns:nsnull declaration is ever written.

The cause is that the table is filled from what gets defined, not from what gets referenced. A complex type can have a part whose type lives in a namespace with no complex type of its own. An operation's in part can point to a type in such a namespace, and so can a fault QPart. The code already half admits this. The comment above the extension case says the base namespace "must be among the collected namespaces", and getExtensionPrefix documents that it returns null on a miss.

Take a concrete case. The service namespace is urn:svc. The types table holds one complex type urn:a:Address with a part zip of type urn:b:ZipCode. One operation has an in part of type urn:a:Address. Under the present lines nsTable is {XMLSchema→0, urn:a→1}. The zip element is written with type="nsnull:ZipCode", and no xmlns for urn:b appears. Under the new lines urn:b is registered after urn:a and gets index 2. The header gains xmlns:ns2="urn:b", and the element reads type="ns2:ZipCode". schemaArray[2] stays null, so no schema is emitted for urn:b. Because no complex type lives in urn:svc, the separate service schema is written, and it imports urn:a and urn:b.

I keep the existing registration loop exactly as it is and add a second pass after it, before schemaArray is allocated. The first loop decides the indexes of all complex-type namespaces, so any port whose references already resolve gets byte-for-byte the same prefixes. I considered folding everything into one loop. That would let a referenced namespace grab a low index before a complex-type namespace, which renumbers existing documents for no benefit.

The second pass walks the same non-QNameElement keys of types and registers the namespace of each part type and of the faultExtensions entry for that key, if there is one. It then registers the in and out parts of every operation and every fault type in faultTable. These are the four sources that the rest of the method looks up. QNameElement keys are skipped here as they are in both existing passes, since their parts are never written. After the pass, nsCount is set to nsTable.size(), so the schemaArray allocation below still gets one slot per index.

For the registration itself I add two small private helpers. One takes a QName. The other takes a QPart array and tolerates a null array and null entries, the same way doWrappedElements already guards in and out with parts!=null. The QName helper uses nsTable.size() as the next index instead of threading nsCount through. That is safe because the existing loop assigns 0, 1, 2 and so on with no gaps, so the size always equals the next free index. The helper ignores a null QName, which lets me pass faultExtensions.get(qn) directly for types that are not extensions.

One consequence needs a matching fix. A referenced-only namespace can be the service namespace itself, for example when an in part has a type in urn:svc but urn:svc holds no complex type. Its schemaArray slot is then null, so the schema loop skips it, serviceNSDone stays false, and the separate wrapper schema is written. That schema imports every nsTable namespace except XML Schema, so it would import its own target namespace, which XML Schema forbids. Before this change the situation could not arise, because any namespace in nsTable other than XML Schema had a schema. I therefore exclude serviceNS from the import loop as well. I also reword the comment above it from "no type lives" to "no complex type lives", since a referenced type may now sit there.

Comments that the change makes false or stale get adjusted. The note about the extension base having to be among the collected namespaces now says it is registered beforehand. The getExtensionPrefix doc keeps its null contract but notes that generateWSDL registers the base first. The comment before schemaArray gets a line saying referenced-only namespaces also leave their slot null, which is why they get a declaration but no schema.

Edge cases. The empty namespace of an unqualified QName is registered the same way a complex type in that namespace already is, so it behaves as today's complex types do there. Duplicate references are cheap, because a namespace already present is left alone. Collecting from faultTable values rather than from the raw fault arrays matches what doWrappedElements writes, and any other qTypes in the fault arrays are written only by their local part. The XML Schema namespace is already at index 0, so built-in part types never create new entries.

Declaring a prefix does not define the referenced type. If urn:b:ZipCode is not described anywhere, a validating consumer still has to resolve it from elsewhere. That is exactly what the import in the wrapper schema expresses. The document is at least namespace-well-formed, and the reference names the right namespace instead of an undeclared prefix.

Nothing about the callers changes. The signature and return type of generateWSDL stay the same. When every referenced namespace already holds a complex type, the second pass adds nothing, nsCount keeps its value, and the output is identical. The only visible difference is for ports that used to produce nsnull prefixes.

A test should build a Port whose complex type has a part in a namespace without complex types. It should assert that the output contains no "nsnull", that it declares an xmlns:nsN for that namespace, and that the element's type uses that same N. A second case should put an in-part type in the service namespace with no complex type there. It should assert that the wrapper schema is present and carries no import of the service namespace. A third case with only complex-type namespaces should confirm the prefixes are unchanged.

@@ -86,9 +86,31 @@
 				nsCount++;
 			}
 		}
+		// Types that are only referenced (part types, extension bases, wrapper parts and fault
+		// types) also need a declared prefix, even when no complex type lies in their namespace.
+		// They are numbered after the complex type namespaces, so those keep their indexes.
+		en=types.keys();
+		while(en.hasMoreElements()){
+			QName qn=(QName)en.nextElement();
+			if (qn instanceof QNameElement){
+				continue;
+			}
+			registerParts((QPart[])types.get(qn),nsTable);
+			registerNamespace((QName)faultExtensions.get(qn),nsTable);
+		}
+		for(int i=0;i<ops.length;i++){
+			registerParts(ops[i].in,nsTable);
+			registerParts(ops[i].out,nsTable);
+		}
+		en=faultTable.elements();
+		while(en.hasMoreElements()){
+			registerNamespace((QName)en.nextElement(),nsTable);
+		}
+		nsCount=nsTable.size();
 		// Namespaces are counted before any buffer is allocated, so every index from nsTable has a
 		// slot. For example, XMLSchema, A and B give nsCount 3 and prefixes ns0 to ns2. A slot
-		// stays null when no complex type lies in that namespace.
+		// stays null when no complex type lies in that namespace. That includes namespaces that are
+		// only referenced: they get a prefix declaration but no schema.
 		StringBuffer[] schemaArray=new StringBuffer[nsCount];
 		en=types.keys();
 		while(en.hasMoreElements()){
@@ -119,8 +141,8 @@
 			else {
 				QName baseQName = (QName)faultExtensions.get(qn);
 				
-				// The base prefix is looked up in nsTable, so the base type's namespace must be
-				// among the collected namespaces.
+				// The base type's namespace was registered above, so the lookup finds a prefix
+				// even when no complex type lies in that namespace.
 				Integer basePrefix= getExtensionPrefix(baseQName,nsTable);
 				
 				sb.append(new StringBuffer(" <complexType name=\"").append(qn.getLocalPart()).append("\">\n").toString());	
@@ -175,8 +197,10 @@
 			sb.append(" </schema>\n");
 		}
 
-		// No type lives in the service namespace, so a separate schema holds the wrapper elements.
-		// It imports every other namespace so their types can be referenced.
+		// No complex type lives in the service namespace, so a separate schema holds the wrapper
+		// elements. It imports every other namespace so their types can be referenced. The service
+		// namespace itself can be in nsTable when a type there is only referenced, and a schema
+		// must not import its own target namespace.
 		if (!serviceNSDone){
 			sb.append(new StringBuffer(" <schema xmlns=\"http://www.w3.org/2001/XMLSchema\"  targetNamespace=\"").append(serviceNS).append("\"").toString());
 			sb.append(" elementFormDefault=\"qualified\"");
@@ -184,7 +208,7 @@
 			en=nsTable.keys();
 			while(en.hasMoreElements()){
  				String nsURI=(String)en.nextElement();
-				if (!nsURI.equals("http://www.w3.org/2001/XMLSchema")){
+				if (!nsURI.equals("http://www.w3.org/2001/XMLSchema") && !nsURI.equals(serviceNS)){
 					sb.append(new StringBuffer("<import namespace=\"").append(nsURI).append("\"/>\n").toString());
 				}
 			}
@@ -296,12 +320,38 @@
 
 
 	/**
-	 * Returns null when the base namespace is not in nsTable.
+	 * Returns null when the base namespace is not in nsTable. generateWSDL registers every base
+	 * namespace before the lookup.
 	 */
 	private static Integer getExtensionPrefix(QName baseQName, Hashtable nsTable){
 		String nsURI=baseQName.getNamespaceURI();
 		Integer prefix=(Integer)nsTable.get(nsURI);
 		return prefix;
+	}
+
+	/**
+	 * Gives the namespace of type the next free index in nsTable unless it already has one. Indexes
+	 * run from 0 without gaps, so the table size is the next index. A null type is ignored.
+	 */
+	private static void registerNamespace(QName type, Hashtable nsTable){
+		if (type==null){
+			return;
+		}
+		String nsURI=type.getNamespaceURI();
+		if (nsTable.get(nsURI)==null){
+			nsTable.put(nsURI,new Integer(nsTable.size()));
+		}
+	}
+
+	/**
+	 * Registers the namespace of each part's type. Null arrays and null entries are skipped.
+	 */
+	private static void registerParts(QPart[] parts, Hashtable nsTable){
+		for(int i=0;parts!=null && i<parts.length;i++){
+			if (parts[i]!=null){
+				registerNamespace(parts[i].qType,nsTable);
+			}
+		}
 	}
 
 
